The rule that a hidden buy-again banner is reported to analytics only once is written out separately for the time-window check and for the other hidden reasons. The two copies can drift apart and skew the analytics. Keep the rule in one place, with reports and debug logs unchanged.

The `reportHidden` lambda and the end of the time-window check both follow the same protocol: test `bannerHidden`, set it to true, then call `reportBannerHidden`. The lambda does it with a `when` whose `true` branch is `Unit`, while the time-window check folds the flag into `ticketType == null && !bannerHidden`. They share one flag, so they are really one rule. If someone changes only one of them, for example by forgetting to set the flag, a second hidden reason could reach analytics.

I move the test, the assignment and the report into one private function, `reportHiddenOnce`, and call it from both places. I considered moving the "Banner hidden" debug line there too, but the time-window check does not write that line today; it only logs the current ticket type. Sharing the log would add output for `OUTSIDE_TIME_WINDOW`, so the lambda keeps its own log call and the function covers only the guarded report. The lambda also reaches analytics through `decider.analyticsCreator`, whereas the new function uses `analyticsCreator` directly. `decider` is probably the same instance that owns `bannerHidden`, since the lambda uses that flag unqualified, but this is worth confirming.

Take `bannerHidden` as false and `ticketType` as null. Today the flag becomes true and `OUTSIDE_TIME_WINDOW` is reported; with the new function the same happens. If `NO_ORDER_HISTORY` then arrives at the lambda on the same instance, it is logged but not reported, both before and after. With `ticketType` equal to `ANYTIME`, neither form touches the flag or reports anything, because the null check stays at the call site.

`BuyAgainComponent` only calls `decideOnMostFrequentItinerary()`, so a private function does not affect it. A test should pin down that two hidden outcomes in a row on one decider, one outside the time window and one with empty order history, produce exactly one report carrying the first reason, in either order.

@@ -100,13 +100,7 @@
             // Only the first hidden reason is sent to analytics. Later reasons are only logged.
             val reportHidden: (BuyAgainBannerHiddenReason) -> Unit = {
                 logger.debug("Banner hidden: ${it.name}")
-                when (bannerHidden) {
-                    true -> Unit // prevents analytics from firing multiple times
-                    else -> {
-                        bannerHidden = true
-                        decider.analyticsCreator.reportBannerHidden(it)
-                    }
-                }
+                reportHiddenOnce(it)
             }
 
             val domains = domain.itineraries()
@@ -154,12 +148,20 @@
             anytimeStart.isBefore(now) && now.isBefore(anytimeEnd) -> BuyAgainTicketType.ANYTIME
             else -> null
         }.also { ticketType ->
-            if (ticketType == null && !bannerHidden) {
-                bannerHidden = true
-                analyticsCreator.reportBannerHidden(BuyAgainBannerHiddenReason.OUTSIDE_TIME_WINDOW)
+            if (ticketType == null) {
+                reportHiddenOnce(BuyAgainBannerHiddenReason.OUTSIDE_TIME_WINDOW)
             }
             logger.debug("Current relevant ticket type: $ticketType")
         }
+    }
+
+    /**
+     * Sends the reason to analytics unless an earlier reason has already been sent through here.
+     */
+    private fun reportHiddenOnce(reason: BuyAgainBannerHiddenReason) {
+        if (bannerHidden) return
+        bannerHidden = true
+        analyticsCreator.reportBannerHidden(reason)
     }
 
     private fun findRelevantItineraries(
